When the backend answers a reschedule check with an error status, such as a 4xx or 5xx, the listener's success callback receives a null response. The same happens when a successful reply has an empty body. The calendar screen cannot tell this apart from a real answer, and it has no way to learn which status came back or what the server said. Such replies should reach the error callback, carrying the HTTP status code and any error text the server returned. Genuine answers should keep arriving through the success callback exactly as they do now.

Today `checkRescheduleBooking` enqueues the call, and Retrofit invokes `onResponse` for every reply that arrives, whatever its status. That method passes `response.body()` straight to `listener.onCheckSuccess`. Retrofit only fills `body()` for a 2xx status and leaves it null otherwise, so a 500 or a 401 reaches the calendar screen as `onCheckSuccess(null)`. The comment in `onFailure` admits this: a server error status still reaches `onCheckSuccess`. The same null reaches the listener when a 2xx reply carries no content, for example a 204. Any consumer that reads fields off the response either crashes or has to guess what a null means. The status code and the server's error text, which are the useful part of such a reply, are thrown away.

The listener already has `onCheckError(Throwable)`, and network failures already flow through it. Sending HTTP-level failures to the same callback gives the screen one place to handle "the check could not be answered". It needs no change to the listener interface, so `ActivityCalander`, which implements both methods, still compiles unchanged. A plain `Throwable` would lose the status, so I want an exception type that carries it. I make it a public static nested class of the service that holds the code and the raw error body and offers getters for both. A caller that only logs or shows `getMessage()` keeps working. A caller that cares can use `instanceof` and read the code. I considered adding a third listener method for HTTP errors instead, but that would break every existing implementer. It would also split one failure path into two for no real gain.

The error body comes from `response.errorBody()`, which may itself be null, and whose `string()` can throw `IOException`. That reading goes into a small private helper that returns null in either case, so a failure to read the body never turns into an exception escaping the callback. This needs an import of `java.io.IOException`. `string()` consumes the body, and it is called at most once per reply, which is fine.

In `onResponse` I return early when no listener is set, which keeps the current "only when one is set" behaviour. A reply that is not `isSuccessful()` goes to `onCheckError`, with the code and the error text, under a message naming the status. A successful reply with a null body also goes to `onCheckError`. Its message says that no body was returned and names the code, and its error body is null. Only a successful reply with a body reaches `onCheckSuccess`, so that callback never sees null any more. The comment in `onFailure` becomes false and has to say instead that transport and conversion failures land there, while HTTP error statuses are reported separately from `onResponse`.

Two examples. Suppose the server answers with status 500 and the text "booking not found". Today the listener gets `onCheckSuccess(null)`. After the change it gets `onCheckError` with an exception whose `getCode()` is 500, whose `getErrorBody()` is "booking not found" and whose message is "Reschedule check failed with HTTP 500". Now suppose the server answers 200 with a normal JSON body. Today and afterwards alike, `onCheckSuccess` receives the parsed `CheckRescheduleBookingResponse`.

This is a behaviour change that callers will notice. The calendar screen probably treats a null success as some kind of failure today, and it will now land in its error handler instead. That handler probably shows a generic message, which is the right outcome, but it is worth checking that it doesn't assume every error is a network problem. Nothing about the request, the endpoint or the auth token changes, so the server sees exactly the same traffic.

A test should run the callback against canned Retrofit responses. `Response.error(500, ...)` must produce `onCheckError` with code 500 and the expected body text. `Response.success(null)` must produce `onCheckError` with code 200 and a null error body. `Response.success(body)` must produce `onCheckSuccess` with that exact object. Another case should pin down that, with a null listener, none of these throw. A final case should make the error body unreadable and check that the exception still arrives, with a null error body rather than a crash.

@@ -13,6 +13,8 @@
 import moblie.bikerenterz.model.CheckRescheduleBookingRequest;
 import moblie.bikerenterz.model.CheckRescheduleBookingResponse;
 import moblie.bikerenterz.persistance.ManageSharedPreferences;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,18 +42,37 @@
         call.enqueue(new Callback<CheckRescheduleBookingResponse>() {
             @Override
             public void onFailure(Call<CheckRescheduleBookingResponse> call, Throwable t) {
-                // Network and conversion failures land here, while a server error status still
-                // reaches onCheckSuccess.
+                // Network and conversion failures land here; HTTP error statuses and empty
+                // bodies are reported from onResponse instead.
                 if (listener != null)
                     listener.onCheckError(t);
             }
 
             @Override
             public void onResponse(Call<CheckRescheduleBookingResponse> call, Response<CheckRescheduleBookingResponse> response) {
-                if (listener != null)
-                    listener.onCheckSuccess(response.body());
+                if (listener == null)
+                    return;
+                if (!response.isSuccessful()) {
+                    listener.onCheckError(new CheckRescheduleHttpException("Reschedule check failed with HTTP " + response.code(), response.code(), readErrorBody(response)));
+                    return;
+                }
+                if (response.body() == null) {
+                    listener.onCheckError(new CheckRescheduleHttpException("Reschedule check returned no body (HTTP " + response.code() + ")", response.code(), null));
+                    return;
+                }
+                listener.onCheckSuccess(response.body());
             }
         });
+    }
+
+    private String readErrorBody(Response<CheckRescheduleBookingResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public interface OnCheckRescheduleBookingListener {
@@ -59,4 +80,23 @@
 
         void onCheckError(Throwable error);
     }
+
+    public static class CheckRescheduleHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public CheckRescheduleHttpException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
